MirroredArrowIcon always draws its three inner spikes at one fixed length. A caller who wants a plainer version of the shape, for instance where the icon is drawn very small or sits beside busier artwork, can neither shorten the spikes nor leave them out. Let whoever creates the icon choose how far the spikes reach, anywhere from none at all to the present full length. Values outside that range should be refused with an IllegalArgumentException. Icons created as they are today must keep exactly the drawing they have now, mirrored or not.

The three spikes belong to detailPath, and buildPaths writes each of them as a pair of lineTo calls with literal fractions of size. The first goes from (0.6, 0.62) up to (0.605, 0.41) and back, the second from (0.44, 0.605) to (0.445, 0.405) and back, and the third from (0.285, 0.59) to (0.27, 0.41) and back. The only constructor argument is direction, which fixes the horizontal scale, so nothing a caller passes can reach these numbers.

The need follows from the geometry. A spike encloses no area, so it is visible only through the stroke, whose width is size * 0.04f. At size 24 the stroke is 0.96 px wide, while the first spike is about 5 px long and its base lies less than 4 px from the base of the second. Three such lines are a lot of detail for that space, and the proportions never change because everything scales with size. A caller who wants a calmer shape probably has to draw a separate icon today.

I want one number, spikeLength, that runs from 0 for no spikes to 1 for the present length. A boolean would cover only the two ends, and the same pair of lineTo calls can serve every length in between. Separate lengths for each spike would be more than the need calls for, because the three form one pattern and should shorten together.

The value belongs in the constructor, next to direction. The header already describes direction as fixed once, and a fixed length fits that model. A mutable property would raise a harder question: the coordinates are stored in detailPath when buildPaths runs, so a later change would have to rebuild the path and request a redraw. Nothing here needs a length that changes during the life of the icon, so I keep it a read-only val.

Existing callers must not notice anything. CompositeIcon5 creates one icon with direction = 1 and another with direction = 0, both by named argument, and a second parameter with default 1f leaves those calls valid. I also put @JvmOverloads on the constructor. Without it, the constructor that takes only an Int would disappear for any Java code, and a default value in Kotlin alone does not prevent that.

The spike code moves into one private helper, addSpike, which takes the base and the full tip as fractions of size. Each of the three pairs repeats the base that the preceding quadTo has just reached, so the helper can rely on the current point already being there. It still returns to the base at the end, because the next quadTo has to start from that point. The curves around the spikes keep their coordinates, and so does the outer shape.

The interpolation needs some care, since the default has to reproduce the present path exactly. Computing base + (tip - base) * spikeLength can differ from tip in the last bit of a Float, even at 1. I weight both ends instead: tip * spikeLength + base * (1 - spikeLength). At 1 the second term is zero and the first is tip itself. At size 100 the first spike therefore still ends at about (60.5, 41), as it does under the present lines. With 0.5 it ends at about (60.25, 51.5), the second ends at about (44.25, 50.5), and the third at about (27.75, 50).

Zero deserves its own branch. Without one, the formula would add two lineTo calls to the point where the path already is. Those zero-length segments would sit between the two curves, and I do not want the look of that corner to depend on how the stroker treats them. Returning early means that one quadTo follows the other directly, which is the honest meaning of having no spikes.

For values outside the range I prefer refusal to clamping. Above 1 a spike would run on towards the wavy top edge, and below 0 it would point downwards from its base, out of the shape. Neither is a useful drawing, and silent clamping would hide the mistake. The check spikeLength in 0f..1f is also false for NaN, whereas coerceIn would let NaN through and put it into the path coordinates. The bounds set in computeBounds can stay as they are, because a shorter spike always lies on the segment that the full one covers today.

A test should build the icon without the new argument and with 1f, and check that both give the same detailPath as the present coordinates, for direction 1 and for direction 0. It should check the halfway tips at 0.5, and that 0f adds no spike segments while the outer curves stay the same. It should also confirm that -0.1f, 1.1f and NaN throw IllegalArgumentException. Two comments have to follow the code: the file header should mention the new choice, and the explanation of why a spike shows only through the stroke belongs with the helper.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled and outlined blob plus a shape with a wavy top edge and three stroked spikes,
- * optionally mirrored left to right. The constructor's direction fixes the horizontal scale once.
+ * optionally mirrored left to right. The constructor's spikeLength fixes how far the spikes reach,
+ * and 0 leaves them out. Its direction fixes the horizontal scale once.
  * drawContent applies that scale about (centerX, centerY) before every draw. buildPaths supplies
  * the paths and the stroke width that drawContent reads.
  */
@@ -11,7 +12,23 @@
 import app.paint.PathCurves
 import app.paint.PaintUtils
 
-class MirroredArrowIcon(direction: Int) : BaseIconDrawable() {
+/**
+ * @param direction 1 keeps the drawing as built; any other value mirrors it left to right.
+ * @param spikeLength how far the three spikes reach from their base towards their full tip, from 0
+ * to 1. 1 draws them at full length, 0.5 stops each one halfway, and 0 leaves them out, so the
+ * curves on both sides of a spike meet directly.
+ * @throws IllegalArgumentException if spikeLength lies outside 0..1 or is NaN.
+ */
+class MirroredArrowIcon @JvmOverloads constructor(
+    direction: Int,
+    val spikeLength: Float = 1f
+) : BaseIconDrawable() {
+    init {
+        // Above 1 a spike would run on towards the wavy top edge; below 0 it would point downwards
+        // out of the shape.
+        require(spikeLength in 0f..1f) { "spikeLength must be between 0 and 1: $spikeLength" }
+    }
+
     val outlinePath = Path()
     val detailPath = Path()
     /**
@@ -57,19 +74,15 @@
         detailPath.quadTo(size * 0.81f, size * 0.239f, size * 0.75f, size * 0.62f)
         detailPath.quadTo(size * 0.735f, size * 0.67f, size * 0.67f, size * 0.67f)
         detailPath.quadTo(size * 0.6f, size * 0.67f, size * 0.6f, size * 0.62f)
-        // Goes up to (0.605, 0.41) and straight back down the same segment, so this spike encloses
-        // no area and shows only through the stroke. The same pattern repeats near x 0.445 and
-        // 0.27.
-        detailPath.lineTo(size * 0.605f, size * 0.41f)
-        detailPath.lineTo(size * 0.6f, size * 0.62f)
+        // The curves on both sides meet at (0.6, 0.62), which is the base of the first spike. The
+        // other two have their bases at x 0.44 and 0.285.
+        addSpike(0.6f, 0.62f, 0.605f, 0.41f)
         detailPath.quadTo(size * 0.6f, size * 0.67f, size * 0.515f, size * 0.67f)
         detailPath.quadTo(size * 0.43f, size * 0.67f, size * 0.44f, size * 0.605f)
-        detailPath.lineTo(size * 0.445f, size * 0.405f)
-        detailPath.lineTo(size * 0.44f, size * 0.605f)
+        addSpike(0.44f, 0.605f, 0.445f, 0.405f)
         detailPath.quadTo(size * 0.44f, size * 0.67f, size * 0.353f, size * 0.67f)
         detailPath.quadTo(size * 0.305f, size * 0.67f, size * 0.285f, size * 0.59f)
-        detailPath.lineTo(size * 0.27f, size * 0.41f)
-        detailPath.lineTo(size * 0.285f, size * 0.59f)
+        addSpike(0.285f, 0.59f, 0.27f, 0.41f)
         detailPath.quadTo(size * 0.29f, size * 0.655f, size * 0.22f, size * 0.66f)
         detailPath.quadTo(size * 0.165f, size * 0.665f, size * 0.14f, size * 0.59f)
         detailPath.quadTo(size * 0.09f, size * 0.345f, size * 0.125f, size * 0.31f)
@@ -78,6 +91,24 @@
         // The stroke width follows size, e.g. 4 px at size 100, and is centred on each edge, so
         // half of it lies outside the paths.
         strokePaint!!.strokeWidth = size * 0.04f
+    }
+
+    /**
+     * Adds one spike to detailPath, whose current point must already be the base. All four
+     * coordinates are fractions of size. The path goes up and straight back down the same segment,
+     * so the spike encloses no area and shows only through the stroke.
+     */
+    private fun addSpike(baseX: Float, baseY: Float, tipX: Float, tipY: Float) {
+        // Adds nothing at all, so that no zero-length segment sits between the two curves.
+        if (spikeLength == 0f) return
+
+        // Weighting both ends, rather than adding a share of the difference to the base, gives
+        // exactly tipX and tipY at spikeLength 1.
+        val baseShare = 1f - spikeLength
+        val endX = tipX * spikeLength + baseX * baseShare
+        val endY = tipY * spikeLength + baseY * baseShare
+        detailPath.lineTo(size * endX, size * endY)
+        detailPath.lineTo(size * baseX, size * baseY)
     }
 
     override fun computeBounds() {
